Every FAQ item has a flag that callers can set through `setFlag`, but the store loses it and never exposes it. Each `importFaqs` call wipes the table and inserts fresh rows, so every flag a user set drops back to 0 on every refresh. There is also no way to ask which items are flagged, whether one item is flagged, or to reset all flags at once.

Flags should survive a re-import for items that are still present. The store should let callers list flagged items (overall and within a category), check a single item, count the flagged items, and clear all flags.

The store keeps one SQLite table per instance, and the table name comes from the constructor. Its columns are `faq_id`, `category_id`, `category_name`, `title`, `content`, `tags` and `flag INTEGER DEFAULT 0`. The only code that touches `flag` is `setFlag`, which updates the column for one `faq_id`. Nothing reads it. The `items` helper selects only `faq_id`, `category_id`, `title` and `content`, and no query filters on `flag`. A caller can mark an item but can never learn that it did.

The bigger problem is in `importFaqs`. Inside the transaction it calls `db.delete(table, null, null)` and then inserts one row per JSON object. None of those rows sets `flag`, so every item comes back with the default 0. Take a table holding item "a1" with flag 1, then an import of an array with "a1" and "b2". Today "a1" ends up with flag 0, exactly like the new "b2". Any feature built on the flag, such as bookmarks or a "helpful" mark, is silently reset whenever the FAQ list is refreshed. That makes the flag close to useless for anything that should outlive one download.

One fix would be to stop deleting and upsert instead: update rows whose `faq_id` already exists, insert the rest, then delete whatever the array no longer contains. That needs a diff step and changes how the method behaves when a row is stale. It also touches every column on every import. The method's contract, given in its own comment, is "replaces the table's items", and I want to keep that exactly.

The smaller approach keeps the delete-and-insert shape. Before the delete, and inside the same transaction, I read the set of `faq_id`s whose flag is non-zero. Each new row then gets `flag` set to 1 if its id is in that set and 0 otherwise. Writing an explicit 0 gives the same stored value the column default gives today, so unflagged rows look the same as before. Items that disappear from the array simply go away, and their flag goes with them. That is the natural meaning of "replace".

Because the delete happens after `beginTransaction`, a failed import leaves flags untouched along with everything else. That covers a missing `faqId`, a duplicate id that makes `insertOrThrow` throw, or a non-object entry. `endTransaction` rolls back the delete when `setTransactionSuccessful` was not reached, and the method still returns false as it does now. The flagged-id lookup runs on the same `SQLiteDatabase` handle the import already holds, so I pass `db` into the helper rather than calling `db()` again.

To put the id into both the `faq_id` column and the set lookup, I pull `faq.getString("faqId")` into a local first. `getString` still throws for a missing key, exactly as it does when called inline, so the error behaviour does not change.

On the reading side, I add public methods to the class itself rather than to the interfaces it implements. Those interfaces are shared by other code I shouldn't disturb. `FaqService` creates a `FaqStoreImpl` directly, and the subclasses `FaqListStore`, `FaqRepositoryImpl` and `OnlineFaqStoreImpl` inherit anything added here. Each works on its own table, so flags stay per table.

`getFlaggedFaqs()` reuses `items` with the condition `flag != 0` and no arguments. The varargs then becomes an empty array, which `query` accepts for a selection with no placeholders. It keeps the `rowid` ordering every other item query uses, so results come back in import order. `findFlaggedByCategory(categoryId)` adds `category_id = ? AND flag != 0`, matching `findByCategory`.

For a single item, `isFlagged(faqId)` queries just the `flag` column for that id. It returns true only if a row exists and its value is non-zero, so an unknown id gives false rather than an exception. This mirrors how `getFaq` returns null for a missing id instead of throwing. The cursor goes in a try-with-resources block like the existing helpers, so it closes even on an early return.

For the count, `DatabaseUtils.queryNumEntries(db, table, selection)` is part of the Android database package the file already uses. It avoids writing a raw `COUNT(*)` query and needs one new import. `clearFlags()` runs an update that sets flag to 0 where it is non-zero and returns the number of affected rows. Callers can tell whether anything was flagged, and a no-op clear does not rewrite every row.

I test `flag != 0` rather than `flag = 1` everywhere. `setFlag` only ever writes 0 or 1, but reading "any non-zero" as flagged is the more forgiving choice, and it agrees with `isFlagged`, which tests `getInt(0) != 0`.

Some things stay as they are. The table schema is the same, so existing databases need no migration and the version number stays at 1. `setFlag` keeps its signature and behaviour. The stored format of `tags`, with its leading and trailing commas, is untouched. Categories ignore flags, because flags belong to items.

The class comment already mentions the flag; I extend it to say that flags survive re-imports. The `importFaqs` comment gains a sentence saying that items still present in the array keep their flag, since "replaces" alone would now mislead.

A test should pin down several things. First, flag "a1", import an array with "a1" and "b2", and check that `isFlagged("a1")` is true, `isFlagged("b2")` is false, and `getFlaggedFaqs()` returns only "a1". Second, import an array without "a1" and check that `getFlaggedCount()` is 0. Third, make an import fail on a duplicate id and check that the earlier flags and rows are intact. Finally, `clearFlags()` should return the number of items that were flagged, and it should return 0 on a second call.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,9 +15,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** The offline FAQ store: one SQLite table of FAQ items with their category, tags and flag. */
+import java.util.Set;
+
+/**
+ * The offline FAQ store: one SQLite table of FAQ items with their category, tags and flag.
+ * Flags survive re-imports for the items that are still present.
+ */
 public class FaqStoreImpl implements OfflineFaqStore, FaqRepository {
 
     private static SQLiteOpenHelper helper;
@@ -52,23 +58,29 @@
         return helper.getWritableDatabase();
     }
 
-    /** Replaces the table's items with the array's ({faqId, categoryId, categoryName, title, content, tags}). */
+    /**
+     * Replaces the table's items with the array's ({faqId, categoryId, categoryName, title, content, tags}).
+     * Items that were flagged before keep their flag if the array still holds them.
+     */
     @Override
     public boolean importFaqs(JSONArray array) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            Set<String> flagged = flaggedIds(db);
             db.delete(table, null, null);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject faq = array.getJSONObject(i);
                 JSONArray tags = faq.optJSONArray("tags");
                 ContentValues values = new ContentValues();
-                values.put("faq_id", faq.getString("faqId"));
+                String faqId = faq.getString("faqId");
+                values.put("faq_id", faqId);
                 values.put("category_id", faq.optString("categoryId"));
                 values.put("category_name", faq.optString("categoryName"));
                 values.put("title", faq.optString("title"));
                 values.put("content", faq.optString("content"));
                 values.put("tags", "," + (tags == null ? "" : tags.join(",").replace("\"", "")) + ",");
+                values.put("flag", flagged.contains(faqId) ? 1 : 0);
                 db.insertOrThrow(table, null, values);
             }
             db.setTransactionSuccessful();
@@ -137,6 +149,46 @@
         db().update(table, values, "faq_id = ?", new String[]{faqId});
     }
 
+    /** Returns whether the item with the given id is flagged; false if there is no such item. */
+    public boolean isFlagged(String faqId) {
+        try (Cursor c = db().query(table, new String[]{"flag"}, "faq_id = ?", new String[]{faqId},
+                null, null, null)) {
+            return c.moveToFirst() && c.getInt(0) != 0;
+        }
+    }
+
+    /** Returns the flagged items, in table order. */
+    public List<FaqItem> getFlaggedFaqs() {
+        return items("flag != 0");
+    }
+
+    /** Returns the flagged items of the given category, in table order. */
+    public List<FaqItem> findFlaggedByCategory(String categoryId) {
+        return items("category_id = ? AND flag != 0", categoryId);
+    }
+
+    /** Returns how many items are flagged. */
+    public long getFlaggedCount() {
+        return DatabaseUtils.queryNumEntries(db(), table, "flag != 0");
+    }
+
+    /** Clears the flag of every item; returns how many items were flagged. */
+    public int clearFlags() {
+        ContentValues values = new ContentValues();
+        values.put("flag", 0);
+        return db().update(table, values, "flag != 0", null);
+    }
+
+    private Set<String> flaggedIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        try (Cursor c = db.query(table, new String[]{"faq_id"}, "flag != 0", null, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
+
     private List<FaqCategory> categories(String where, String arg) {
         List<FaqCategory> list = new ArrayList<>();
         try (Cursor c = db().query(table, new String[]{"category_id", "category_name"}, where,
